When the history screen is recreated, for example after a rotation, it always reopens the house list and puts the underline back under house. The tab the user was on stays checked, so delete-all may clear a different history from the one on screen. The screen should come back on the same tab.

On recreation, `initParams` picks up the fragments the FragmentManager restored by their tags, and each keeps its hidden or shown state. `initParams` also resets the indicator with `setViewPager(3, 0)`. `loadData` then unconditionally calls `setTabSelection("fragment_house")`, which hides the others and shows house. It does not touch the radio buttons, and the checked button is probably restored from saved view state.

Take a user on the car tab who rotates the device. Today `fragment_car` is restored visible and `fragment_house` hidden. `loadData` then shows house with the indicator at 0, while `btn_car` most likely stays checked. Pressing delete-all goes through the `btn_car.isChecked()` branch and clears car history while the house list is on screen. With the fix, `fragment_car.isHidden()` is false, so the car tab is reopened, `btn_car` is checked and the indicator moves to 1, the same as a tap on the car tab.

The visibility of the restored fragments is the reliable record of the last tab, because `setTabSelection` always hides every fragment except the chosen one. At most one restored fragment is visible. Reading it needs no new saved state and no change to how the base class creates the activity. Reading the checked radio button instead would be fragile, because view state is probably restored only after `loadData` has run. For the restored tab, `loadData` repeats the three steps `onClick` performs: select the fragment, check its button and move the indicator to the positions `onClick` uses, car 1 and news 2.

On a first launch every fragment field is null, so the house branch runs exactly as today. If house was the visible tab before recreation, the house branch also runs, and the indicator is already at 0 from `initParams`. Tests should recreate the activity on the car and news tabs and check three things: the same fragment is visible, its button is checked, and delete-all targets that tab. A fresh start should still open house.

@@ -106,8 +106,20 @@
 
     @Override
     protected void loadData() {
-        // House is the default tab, and it is indicator position 0 in onClick.
-        setTabSelection("fragment_house");
+        // House is the default tab, and it is indicator position 0 in onClick. After recreation
+        // the tab whose restored fragment is still visible is reopened instead, so the shown
+        // list, the checked button, the indicator and the delete-all target stay in step.
+        if (fragment_news != null && !fragment_news.isHidden()) {
+            setTabSelection("fragment_news");
+            btn_news.setChecked(true);
+            indicator.onPageScrolled(2);
+        } else if (fragment_car != null && !fragment_car.isHidden()) {
+            setTabSelection("fragment_car");
+            btn_car.setChecked(true);
+            indicator.onPageScrolled(1);
+        } else {
+            setTabSelection("fragment_house");
+        }
     }
 
     /**
